Account linking stops working when the third-party list is not there yet. The list is requested once, when the view model is created. If that request fails, or the user acts before it finishes, getThirdPartyState returns silently and verify sends a bind request with an empty client id. The only way out is to recreate the view model.

Both calls should work as soon as the list can be obtained, without duplicating a request already running. If the list cannot be obtained, the user should see that error and no state or bind request should go out.

The init block launches a coroutine that collects securityCenterManager.thirdList(). On success it stores the result in thirdPartyList. On failure it hides the loading indicator and sends a toast, and its comment says plainly that the list then stays empty and later lookups return null. No other thirdList() request is made in the code I am about to change, so a single network failure while the screen opens decides the outcome for the life of the view model.

Two operations suffer from that. getThirdPartyState looks for the thirdType 2 entry and leaves the coroutine when there is no client id, before it calls showLoading. With an empty list the user taps, and nothing happens: no indicator, no toast, no value on the state flow. The existing comment even mentions the time before init has loaded the list as one such case, so a quick tap on a slow connection is lost in the same way as a tap after a failure.

verify has the opposite problem, because it carries on. It replaces a missing client id with an empty string and calls thirdBind anyway. The server probably rejects such a request, and the user then sees an error about the binding although the real cause is the list that was never loaded.

Take an example where the first request has failed, so thirdPartyList is empty. The screen sets bindType to 3, pendingId to "p1" and htxState to "h1", then calls verify("t1"). Today the lookup for thirdType 3 gives null and the call becomes thirdBind(3, "p1", "", "h1", "t1"). With the new code verify first requests the list again. If that returns an entry with thirdType 3 and clientId "c3", the call becomes thirdBind(3, "p1", "c3", "h1", "t1"). If the list request fails again, its message is sent as a toast and thirdBind is not called.

The second example is getThirdPartyState called while the request from init is still running. Today it finds nothing in the empty list and returns, so the tap has no effect even if the list arrives a moment later. With the new code the call waits for that same request. Once an entry with thirdType 2 and clientId "c2" is in the list, it goes on to showLoading and thirdInitState.

The fix is to make the list request something that can be started more than once and waited for. I move the collection out of init into loadThirdPartyList, which init still calls first, so the screen opens as it does now. A small suspending helper, ensureThirdPartyList, returns true at once when the list has entries and otherwise waits for a load. Both getThirdPartyState and verify go through it before they look up a client id.

A simple retry inside each method would be shorter, but it would send a second thirdList() request whenever init is still waiting for the first. Two loads running together would also hide each other's loading indicator and could show two toasts for one outage. That is why loadThirdPartyList keeps the pending result in thirdPartyListLoad and hands it to every caller until the first result arrives. After a failure that deferred is no longer active, so the next call starts a fresh request.

I considered keeping the Job of the launched coroutine and joining it. That only works if the flow from thirdList() completes after its result, which probably holds for a network call but is not something this code states. A CompletableDeferred that completes on the first success or failure does not depend on it, and the collector can keep running as it does today. If the flow ends without any result, the completion after collectLatest releases the waiting callers with false.

The order inside the result handlers matters. On success the list is stored and hideLoading is called before the deferred completes, because a waiting coroutine may resume immediately and call showLoading for its own request. If completion came first, the late hideLoading could switch off the indicator that now belongs to thirdInitState or thirdBind. On failure the loader sends the toast itself, and the waiting methods just return, so one failed request gives one message.

Waiting introduces a new risk in verify. bindType, pendingId and htxState are mutable properties set from outside, and today they are read as soon as the coroutine body runs. If they were read after the wait, a change made by the screen in the meantime would end up in the request. verify therefore copies the type, the pending id and the matching state before it launches, and only the client id is looked up afterwards, since that is the value the wait is for.

I deliberately keep one distinction. A list that was loaded successfully but has no matching entry is not a loading problem, and asking again would probably give the same answer. In that case getThirdPartyState still returns without a state request, and verify still sends an empty client id. An empty list that arrives as a success also lets the current call proceed on those terms, although the next call will request the list again because it is still empty.

Repeated taps during the wait each continue once the list is there, so each of them asks for a state. I accept that, because repeated taps with a loaded list already do the same, and the indicator is showing while the list loads. An exception thrown by the thirdList() flow is not caught in the loader, just as it is not caught in init today. Nothing changes for the factory that constructs the view model, since the constructor keeps its parameters, and the signatures of verify and getThirdPartyState stay as they are.

Two comments have to follow the behaviour. The file header says that thirdPartyList must be loaded before any of the three lookups can work, which afterwards is only a condition for findClientId, as that function is not suspending and cannot wait. The comment in getThirdPartyState gives the time before init has loaded the list as a reason to return, and that reason disappears. Where the loader fails, its comment should say that a later call tries again.

Tests should use a fake manager whose thirdList() results can be controlled. One case fails the first request and succeeds on the second, then checks that verify passes the loaded client id. Another calls getThirdPartyState during the first request and expects exactly one thirdList() call followed by one thirdInitState() call. A third fails both requests and expects one toast per request and no thirdBind call. The last changes pendingId while verify waits and expects the original value in the request.

@@ -3,8 +3,9 @@
  * CMS flag and observes the customer profile. The screen then calls getThirdPartyState or sets
  * htxState, sets bindType and pendingId, and calls verify to bind an account. Lasting values live
  * in UiState through mutableState, while one-time results go out through channels exposed as
- * flows. thirdPartyList must be loaded before verify, findClientId or getThirdPartyState can find
- * a client id, since all three search it by thirdType.
+ * flows. verify, findClientId and getThirdPartyState all search thirdPartyList by thirdType.
+ * verify and getThirdPartyState wait for the list, requesting it again if an earlier load failed,
+ * while findClientId only sees what is already loaded.
  */
 package com.belbetor.securitycenter.accountlinking
 
@@ -22,6 +23,8 @@
 import com.velrivex.poloniex.domain.newtradesystem.NewTradeSystemRepository
 import com.velrivex.poloniex.domain.security.SecurityCenterManager
 import com.belbetor.common.BaseViewModel
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -68,6 +71,11 @@
      */
     var bindType: Int = 2
     internal var thirdPartyList: List<ThirdParty> = emptyList()
+    /**
+     * The latest list request; it stays active until the first result arrives, so callers that
+     * need the list meanwhile share that request instead of sending another.
+     */
+    private var thirdPartyListLoad: CompletableDeferred<Boolean>? = null
 
     // 这里支持“一次性”的UI事件响应。返回的Flow也要在可感知生命周期的收集器中进行收集。比如在Activity、Fragment里收集。
     private val toastChannel: Channel<String> = Channel()
@@ -95,21 +103,7 @@
     override fun defaultUiState(): UiState = UiState()
 
     init {
-        viewModelScope.launch {
-            showLoading()
-            securityCenterManager.thirdList()
-                .collectLatest { result ->
-                    result.onSuccess { list ->
-                        thirdPartyList = list
-                        // On failure thirdPartyList stays empty, so later client id lookups return
-                        // null.
-                        hideLoading()
-                    }.onFailure { _, message ->
-                        hideLoading()
-                        sendToastError(message.orEmpty())
-                    }
-                }
-        }
+        loadThirdPartyList()
         viewModelScope.launch {
             val loginState = cmsManager.getLoginState()
             // Upstream errors are logged by catch and end the flow, leaving htxShow false and the
@@ -163,6 +157,43 @@
         }
     }
 
+    /**
+     * Requests the third-party list, or returns the request still waiting for its first result.
+     * The returned value completes with true once the list is stored and with false on failure.
+     */
+    private fun loadThirdPartyList(): Deferred<Boolean> {
+        thirdPartyListLoad?.takeIf { it.isActive }?.let { return it }
+        val load = CompletableDeferred<Boolean>()
+        thirdPartyListLoad = load
+        viewModelScope.launch {
+            showLoading()
+            securityCenterManager.thirdList()
+                .collectLatest { result ->
+                    result.onSuccess { list ->
+                        thirdPartyList = list
+                        // Hidden before completing, since a waiting caller may resume at once and
+                        // show the indicator for its own request.
+                        hideLoading()
+                        load.complete(true)
+                    }.onFailure { _, message ->
+                        // thirdPartyList stays empty, so the next call that needs it loads again.
+                        hideLoading()
+                        load.complete(false)
+                        sendToastError(message.orEmpty())
+                    }
+                }
+            // Releases waiting callers if the flow ended without any result.
+            load.complete(false)
+        }
+        return load
+    }
+
+    /**
+     * Returns false when the list could not be loaded; the failed load sends its own toast.
+     */
+    private suspend fun ensureThirdPartyList(): Boolean =
+        thirdPartyList.isNotEmpty() || loadThirdPartyList().await()
+
     private fun showLoading() {
         mutableState.update { it.copy(showLoading = true) }
     }
@@ -172,20 +203,26 @@
     }
 
     fun verify(token: String) {
-        viewModelScope.launch {
-            showLoading()
-            // A missing client id, pendingId or state is sent as an empty string rather than
-            // stopping the request.
-            val clientId = if (bindType == 3) {
+        // Copied before waiting for the list, so the request carries the values that were set when
+        // verify was called.
+        val type = bindType
+        val pending = pendingId.orEmpty()
+        val state = (if (type == 3) htxState else thirdPartyState).orEmpty()
+        viewModelScope.launch {
+            if (!ensureThirdPartyList()) return@launch
+            showLoading()
+            // With the list loaded, a missing client id, pendingId or state is sent as an empty
+            // string rather than stopping the request.
+            val clientId = if (type == 3) {
                 thirdPartyList.firstOrNull { it.thirdType == 3 }?.clientId
             } else {
                 findClientId()
             }
             securityCenterManager.thirdBind(
-                bindType,
-                pendingId ?: "",
-                clientId ?: "",
-                (if (bindType == 3) htxState else thirdPartyState).orEmpty(),
+                type,
+                pending,
+                clientId.orEmpty(),
+                state,
                 token
             ).collectLatest { result ->
                 hideLoading()
@@ -225,8 +262,9 @@
 
     fun getThirdPartyState() {
         viewModelScope.launch {
-            // Returns with no request or loading indicator when no thirdType 2 entry with a client
-            // id exists, such as before init has loaded the list.
+            if (!ensureThirdPartyList()) return@launch
+            // Returns with no state request when the loaded list has no thirdType 2 entry with a
+            // client id.
             thirdPartyList.firstOrNull { it.thirdType == 2 }?.clientId ?: return@launch
             showLoading()
             securityCenterManager.thirdInitState()
